The portfolio tab pager only keeps a usable reference to the middle tab's list, and only for a fragment it created itself in this adapter instance. After the activity is recreated, for example on rotation or process restore, the fragment manager hands back the existing tab fragments without asking the adapter to build them again. The accessor then returns null even though the tab is on screen. The other two tabs cannot be reached at all. The adapter should keep track of whichever fragment is actually shown for each tab, including restored ones, and let the screen ask for any tab by position. Today's middle-tab accessor must keep working as it does now.

Right now the adapter holds three separate fields, framgment1, framgment2 and framgment3. The only place they are filled is getItem. Each branch of getItem creates an S_ProtfolioListFramgment through newInstance(position), gives it its certification flag along with merDesc and couponId, and stores it in the matching field. The flags are 1 for position 0, 0 for position 1 and 2 for position 2. getFragment() returns framgment2 and nothing else. The activity creates the adapter and keeps the result of adapter.getFragment() as its own fragment2, so the middle tab is probably the one it needs to reach into.

The weakness comes from how FragmentPagerAdapter works. getItem is not "give me the fragment for this position". It is "create a fragment, because the fragment manager has none for this position". When the activity is recreated, the fragment manager restores the tab fragments it already had. The base class's instantiateItem then finds them by their tag and returns them without ever calling getItem. In that case framgment2 is never assigned in the new adapter instance. getFragment() returns null while a perfectly good list fragment sits on screen at position 1. The same happens to the other two tabs, though they have no accessor at all, so today nobody can reach them even in the normal case.

Consider two concrete runs. On a fresh start the pager populates and calls getItem(1). framgment2 is set to a new fragment with flag 0, and getFragment() returns it. After a rotation, instantiateItem(container, 1) finds the restored fragment and returns it, getItem(1) is not called, and getFragment() returns null. With the planned approach, the fresh start behaves exactly the same, because getItem still builds the fragment and records it. After the rotation the restored fragment is recorded too, so getFragment() and getFragment(1) both return the fragment the pager is actually showing.

The fix belongs in instantiateItem, which the pager calls for every page it attaches, whether the fragment is new or restored. I will override it, call super, and record the returned object by position when it is an S_ProtfolioListFramgment. I considered overriding only getItem and doing some lookup through the FragmentManager by tag. That would copy the base class's private tag scheme, which is fragile. Recording whatever instantiateItem returns relies only on the public contract.

Because the fragments are now indexed by position, the three fields become a single array of S_ProtfolioListFramgment. The three near-identical branches in getItem become one path driven by a small table of certification flags {1, 0, 2}, indexed by position. This keeps the mapping from tab to flag in one place and removes the stray double semicolon in the third branch. Positions outside the table still yield null from getItem, exactly as the old if/else chain did for anything other than 0, 1 or 2. getCount and getPageTitle are untouched, so the titles still come from R.array.title or R.array.title_card depending on whether couponId is -1.

For access, I add getFragment(int position), which returns the recorded fragment or null for positions that are out of range or not yet attached. getFragment() becomes a call to getFragment(1), so the activity's existing call compiles and means the same thing as before. The comment on it has to change. It currently says the fragment stays null until getItem is asked, which would no longer be the whole truth. The new wording is "until the pager has attached that page". The file header also gets a sentence saying the adapter records attached page fragments by position.

There are some edge cases. instantiateItem can in principle return something other than our fragment type, so the instanceof check guards the cast, and the bounds check guards the array. I do not clear entries in destroyItem. FragmentPagerAdapter only detaches fragments and keeps them in the fragment manager, so the recorded fragment stays valid and is the one that comes back on re-attach. The change does not make a reference available before the pager has populated. If the activity reads getFragment() before the first layout, it probably still gets null as today. That timing is the caller's concern, and I am not changing it here.

One thing to verify separately is that a restored S_ProtfolioListFramgment still knows its certification flag, merDesc and couponId. setIsCertification is only called on fragments built in getItem. Whether the fragment saves those values itself probably still has to be checked. This change neither worsens nor fixes that; it only makes the restored instance reachable.

A test should cover three things. First, after the pager populates, getFragment(0), getFragment(1) and getFragment(2) return fragments configured with flags 1, 0 and 2 respectively, and getFragment() is the same object as getFragment(1). Second, after an activity recreation, getFragment(1) is non-null and is the fragment attached at position 1. Third, getFragment(-1) and getFragment(3) return null rather than throwing.

@@ -3,7 +3,8 @@
  * certification flag plus the merchant description and coupon id passed at construction. The tab
  * titles come from one of two string arrays, chosen by whether couponId is -1. The title count
  * sets the page count, so the array length has to match the positions that getItem handles (0 to
- * 2).
+ * 2). Every page fragment the pager attaches, whether newly created or restored by the fragment
+ * manager, is recorded by position so callers can reach it.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.fenlelin.android.R;
 import com.fenlelin.android.fragment.update.S_ProtfolioListFramgment;
@@ -20,9 +22,10 @@
     private Context mContext;
     private String merDesc;
     private long couponId;
-    private S_ProtfolioListFramgment framgment1;
-    private S_ProtfolioListFramgment framgment2;
-    private S_ProtfolioListFramgment framgment3;
+    // Certification flag handed to the fragment at each page position.
+    private static final int[] CERTIFICATIONS = {1, 0, 2};
+    private final S_ProtfolioListFramgment[] mFragments =
+            new S_ProtfolioListFramgment[CERTIFICATIONS.length];
 
     public S_TabPagerProAdapter(Context context, FragmentManager fm,String merDesc,long couponId) {
         super(fm);
@@ -37,29 +40,42 @@
             }
     }
     /**
-     * Returns the position-1 fragment, which stays null until the pager has asked getItem for that
-     * page.
+     * Returns the position-1 fragment, which stays null until the pager has attached that page.
      */
     public S_ProtfolioListFramgment getFragment(){
-        return framgment2 ;
+        return getFragment(1) ;
+    }
+    /**
+     * Returns the fragment attached at the given position, or null if the position is out of
+     * range or the pager has not attached that page yet.
+     */
+    public S_ProtfolioListFramgment getFragment(int position){
+        if (position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        return mFragments[position];
     }
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (position == 0) {
-            framgment1 = S_ProtfolioListFramgment.newInstance(position);
-            framgment1.setIsCertification(1,merDesc,couponId);
-            fragment = framgment1;
-        } else if (position == 1) {
-            framgment2 =   S_ProtfolioListFramgment.newInstance(position);
-            framgment2.setIsCertification(0,merDesc,couponId);
-            fragment = framgment2;
-        } else if (position == 2) {
-            framgment3 = S_ProtfolioListFramgment.newInstance(position);;
-            framgment3.setIsCertification(2,merDesc,couponId);
-            fragment = framgment3;
+        if (position >= 0 && position < CERTIFICATIONS.length) {
+            S_ProtfolioListFramgment item = S_ProtfolioListFramgment.newInstance(position);
+            item.setIsCertification(CERTIFICATIONS[position],merDesc,couponId);
+            mFragments[position] = item;
+            fragment = item;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come back here without a call to getItem, so record them too.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof S_ProtfolioListFramgment
+                && position >= 0 && position < mFragments.length) {
+            mFragments[position] = (S_ProtfolioListFramgment) item;
+        }
+        return item;
     }
 
     @Override
